Only the built-in patterns can be handled. Any other ffmpeg message, such as "Invalid data found when processing input", is dropped without notice, and the class has to be edited to react to it. The patterns are also tried in an order that is not fixed. Callers should be able to add their own line patterns with handlers. Lines that several patterns match should always reach the same handler.

Right now the parser keeps its patterns in a HashMap that is filled once, from the static block, through the private register method. parseLine walks the entry set and hands the line to the first pattern whose matcher fits the whole line. Its own comment admits that HashMap order is not fixed, so if two patterns fit one line, which handler runs is not certain. Nothing outside the class can add a pattern, so any message the parser does not know falls through. A line like "input.ts: Invalid data found when processing input" matches none of the nine built-in patterns. noSuchFilePattern, permissionPattern and refusedPattern all demand their exact text after the colon, so the line is silently lost.

I want one public way to register an extra pattern with an a_2<FfmpegRunner, Matcher> handler, the same handler type the built-ins use, so parseLine needs no new dispatch path. To give the iteration a real order, the map becomes a LinkedHashMap. The built-ins keep the order of the static block and come first. Added patterns follow, in the order they were added. A broad pattern a caller adds therefore never takes a line from a built-in one. I considered letting added patterns go first so they could override, but then a careless catch-all would take the version and stream lines away from the runner. If code in the package really wants to swap a built-in handler, it can pass the same Pattern constant. Pattern does not override equals, so the map keys by identity, and LinkedHashMap.put on an existing key replaces the value but keeps its position.

Lines are probably parsed on a reader thread, since OutputReader calls parseLine with its owner. Registration may happen from another thread while a run is going. Mutating the map during that iteration could throw ConcurrentModificationException. So the new method is synchronized, copies the current map, puts into the copy and publishes it through a volatile field. parseLine reads the field once into a local and iterates that snapshot. The static block still uses register on the original map, which is safe because nothing can parse before class initialisation ends. The HashMap import is no longer needed and gives way to LinkedHashMap.

Take two examples. With a caller-added pattern "^(.*?): (.*)$", the line "out.mp4: Permission denied" fits both it and permissionPattern. Today either handler might run, depending on hash order. After the change, PermissionDeniedHandler always runs, because the built-in entry comes earlier. The line "input.ts: Invalid data found when processing input" is dropped today. With a pattern for that text added, its handler gets the matcher with groups "input.ts" and "Invalid data found when processing input". Lines matching nothing are still dropped, as the comment says, and every built-in line reaches the same handler as before.

A test should pin down three things. An added pattern catches a line no built-in matches. A built-in still wins over an added catch-all on an overlapping line. Adding the same Pattern object twice keeps one entry, with the second handler.

@@ -2,7 +2,7 @@
 
 import com.b.a.a.a_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +25,10 @@
     final static Pattern permissionPattern = Pattern.compile("^(.*?): (Permission denied)$");
     final static Pattern noSuchFilePattern = Pattern.compile("^(.*?): (No such file or directory)$");
     /**
-     * HashMap order is not fixed, so when two patterns match the same line, which handler runs is
-     * not certain.
+     * Patterns are tried in the order they were registered: the built-in ones below first, then
+     * those given to addHandler, so the handler that runs for a line is always the same.
      */
-    private static Map<Pattern, a_2<FfmpegRunner, Matcher>> handlers = new HashMap<>();
+    private static volatile Map<Pattern, a_2<FfmpegRunner, Matcher>> handlers = new LinkedHashMap<>();
 
     static {
         register(versionPattern, VersionHandler.getInstance());
@@ -68,10 +68,22 @@
         handlers.put(pattern, handler);
     }
 
+    /**
+     * Adds a pattern whose handler runs for lines that no earlier pattern matches. Adding a pattern
+     * object that is already known replaces its handler and keeps its place in the order.
+     */
+    public static synchronized void addHandler(final Pattern pattern, final a_2<FfmpegRunner, Matcher> handler) {
+        // Copy so that a parseLine call on another thread keeps iterating the old map.
+        final Map<Pattern, a_2<FfmpegRunner, Matcher>> copy = new LinkedHashMap<>(handlers);
+        copy.put(pattern, handler);
+        handlers = copy;
+    }
+
     // Passes the line to the handler of the first pattern that matches it
     public static void parseLine(final FfmpegRunner runner, final String line) {
+        final Map<Pattern, a_2<FfmpegRunner, Matcher>> current = handlers;
         // Lines that match no pattern are dropped without notice.
-        for (Map.Entry<Pattern, a_2<FfmpegRunner, Matcher>> entry : handlers.entrySet()) {
+        for (Map.Entry<Pattern, a_2<FfmpegRunner, Matcher>> entry : current.entrySet()) {
             Matcher matcher = entry.getKey().matcher(line);
             // matches() requires the whole line to fit, not just a part of it.
             if (matcher.matches()) {
